The magnifier only centres the touched point correctly when it is a square view and the only magnifier on screen. Its zoom radius is shared by every instance, and the vertical mapping reuses a value derived from the width. As a result, a non-square magnifier, or two magnifiers of different sizes, show the wrong part of the image under the green centre dot. Touch coordinates are also cut to whole pixels, which shifts the zoomed image a little more. The pixel under the user's finger should always sit exactly under the dot, and the disk should fit inside the view.

The magnifier draws a white disk, then a disk filled with the bitmap at twice its size, then a green dot, all centred on the view. The zoom is done with a shader local matrix. It scales by 2 about a pivot chosen so that the touched bitmap point lands on the centre. Scaling by 2 about p sends t to 2t − p, so p must be 2t − c, where c is the centre on that axis.

The present code uses `defaultRadius` as c on both axes. That field is set in `onMeasure` to `viewWidth / 2`. The drawing itself is centred at `getWidth() / 2, getHeight() / 2`. Two separate mistakes meet here.

First, `defaultRadius` is declared static, and the comment above it admits that all instances share the radius most recently set in `onMeasure`. If two magnifiers of different widths exist, whichever was measured last decides the pivot for both. Say one is 320 px wide and another 200 px wide, and the smaller one was measured last. Then `defaultRadius` is 100 for both. The larger one maps a touch at (100, 100) to (100, 100), while its dot is drawn at (160, 160). The touched pixel ends up 60 px up and to the left of the dot.

Second, even with a single instance, the vertical pivot uses a width-based value. Take a 320 × 200 magnifier and a touch at (100, 100). `defaultRadius` is 160, so the pivot is (40, 40) and the touched point is sent to (160, 160). The dot is drawn at (160, 100), so the touched pixel shows 60 px below the dot. The disks are also drawn with radius `getWidth() / 2`, which is 160. That spills past the 200 px height and gets clipped top and bottom, so the magnifier is no longer a circle.

A smaller error adds to these. `setTouchPosition` takes floats but stores `(int) x` and `(int) y`, and the pivot is built from those truncated values. A touch at 100.6 becomes 100. The real point 100.6 is then drawn at 160 + 2 × 0.6 = 161.2, about 1.2 px off, and the error can approach 2 px on each axis. The centring is also done with `getWidth() / 2` in integer arithmetic, so on a 321 px view the centre is 160 rather than 160.5.

My fix is to make the geometry per instance and per axis. `defaultRadius` becomes an ordinary instance field. Alongside it I keep float `centerX` and `centerY`, and one helper derives all three from a width and height. The centre is half of each dimension in float arithmetic. The radius is half the shorter side, so the disk always fits. `onDraw` then uses `centerX` and `centerY` for all three circles and builds the pivot separately per axis, as 2·touchX − centerX and 2·touchY − centerY. The touch coordinates are stored as floats, and the comment claiming they are truncated is rewritten.

For the 320 × 200 case with a touch at (100, 100), the new values are centre (160, 100) and radius 100. The pivot is (40, 100), and the touched point maps to (40 + 2 × 60, 100 + 2 × 0) = (160, 100), exactly under the dot. The white disk has radius 100 and the image disk has radius 100 − borderWidth, both inside the view. For a square 320 px view nothing visible changes: the centre is (160, 160), the radius is 160, and the pivot for a touch at (100, 100) is still (40, 40).

I call the helper from `onMeasure` and also from a new `onSizeChanged` override. The measured width is not guaranteed to equal the size given at layout, and the old code already mixed the two: the pivot came from the measured width, the circles from `getWidth()`. `onSizeChanged` runs with the final size before the next draw, so using it makes the circles and the pivot agree. `viewWidth` and `viewHeight` are still assigned in `onMeasure` as before, in case anything reads them.

I considered keeping the static field and only fixing the vertical axis, but the static sharing is a bug in its own right. Nothing suggests it was meant to be shared, and the comment only records the fact. I also considered deriving the centre from `getWidth()` and `getHeight()` on every draw and dropping the cached fields. That would work, but the radius then has to be computed in two places, and keeping it in one helper is clearer. The constructor still passes `defaultRadius` to `circlePath.addCircle`. That probably still compiles unchanged, because an instance field with an initialiser has its value before the constructor body runs.

For edge cases: before layout, or for a zero-sized view, the helper gives radius 0. The inner radius `defaultRadius - borderWidth` would then be negative, so I clamp it at 0 with `Math.max`. The old code could also pass a negative radius for a view narrower than twice the border. A null bitmap still draws nothing, because the `bitmap != null` check stays. The centre dot's radius logic is unchanged: it still uses `graffitiView.getPaintSize() / 2.0f` when a graffiti view is attached and `centerBlueRadius / 2.0f` otherwise. Only its position now comes from `centerX` and `centerY`.

Callers are unaffected in shape. The smart crop screen calls `setCenterBlueRadius`, `setGraffitiView`, `setBitmap` and `setTouchPosition` with float coordinates, and all of these keep their signatures. The caller also passes the same coordinates to `getDrawingCacheBitmap`, so the bitmap and the touch point presumably share one coordinate space. That is what the pivot mapping assumes. The only change callers will notice is that the touched point is now centred correctly on non-square views and when several magnifiers exist.

A test should lay out a magnifier at 320 × 200 and give it a bitmap with one distinctly coloured pixel at a known touch position. It should call `setCenterBlueRadius(0)` with no graffiti view so the dot draws nothing, draw into a software canvas, and check that the view's centre pixel has that colour. A second case should lay out two magnifiers of different square sizes one after the other and check that each still centres its own touch point. A third should touch at a fractional coordinate such as (100.5, 100.5) and confirm the mapping puts that point exactly at the centre, not one pixel off.

@@ -34,11 +34,17 @@
     private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * Static, so all instances share the radius most recently set in onMeasure.
+     * Radius of the magnified disk, kept per instance and refreshed whenever the view is measured
+     * or resized, so magnifiers of different sizes do not disturb each other.
      */
-    private static int defaultRadius = 160;
-    private int touchX;
-    private int touchY;
+    private int defaultRadius = 160;
+    /**
+     * Centre of the view in its own coordinates; the touched point is mapped here on each axis.
+     */
+    private float centerX = 160.0f;
+    private float centerY = 160.0f;
+    private float touchX;
+    private float touchY;
     private int screenWidth;
     private int screenHeight;
     private DisplayMetrics displayMetrics;
@@ -100,9 +106,9 @@
     }
 
     public void setTouchPosition(float x, float y) {
-        // Coordinates are truncated to whole pixels before use in the shader mapping.
-        this.touchX = (int) x;
-        this.touchY = (int)y;
+        // Coordinates are kept as given so the shader mapping can centre them exactly.
+        this.touchX = x;
+        this.touchY = y;
         invalidate();
     }
 
@@ -111,31 +117,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // For a 320 px wide view the radius becomes 160.
-        defaultRadius = viewWidth / 2;
+        updateGeometry(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the centre and radius from the given size. The radius is half the shorter side so
+     * the disk always fits; for a 320 x 320 view it is 160, for a 320 x 200 view it is 100.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2.0f;
+        centerY = height / 2.0f;
+        defaultRadius = Math.min(width, height) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, borderPaint);
+            canvas.drawCircle(centerX, centerY, defaultRadius, borderPaint);
 
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderPaint = new Paint();
             shaderPaint.setShader(bitmapShader);
             shaderMatrix.reset();
-            // Scaling by 2 about pivot p = 2t − r sends point t to p + 2(t − p) = r, the view
-            // centre; e.g. t = 100, r = 160 gives p = 40 and 40 + 2 × 60 = 160.
-            shaderMatrix.postScale(2.0f, 2.0f, (touchX * 2) - defaultRadius, (touchY * 2) - defaultRadius);
+            // Scaling by 2 about pivot p = 2t − c sends point t to p + 2(t − p) = c, the view
+            // centre on that axis; e.g. t = 100, c = 160 gives p = 40 and 40 + 2 × 60 = 160.
+            // Each axis uses its own centre, so non-square views centre the touch as well.
+            shaderMatrix.postScale(2.0f, 2.0f, (touchX * 2) - centerX, (touchY * 2) - centerY);
             shaderPaint.getShader().setLocalMatrix(shaderMatrix);
             // The smaller radius leaves a ring of the white disk, borderWidth thick, visible as
             // the border.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth()/ 2 - borderWidth, shaderPaint);
+            canvas.drawCircle(centerX, centerY, Math.max(0, defaultRadius - borderWidth), shaderPaint);
 
             // With a graffiti view attached, the dot's diameter equals its paint size; otherwise
             // the radius is half of centerBlueRadius.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, graffitiView != null ? graffitiView.getPaintSize() / 2.0f : centerBlueRadius / 2.0f, centerPaint);
+            canvas.drawCircle(centerX, centerY, graffitiView != null ? graffitiView.getPaintSize() / 2.0f : centerBlueRadius / 2.0f, centerPaint);
         }
     }
 }
